Video cells in the wallpaper grid always show the clip's very first frame. Many clips open on black or a fade-in, so such a cell tells the user nothing about the wallpaper. Let the owner of a WallPaperAdapter choose, through a videoFrameMs property in milliseconds, which moment of the videos is shown as the preview. Changing it should update video cells already in the grid and leave picture cells alone. A clip with no frame to offer at that time should still show its first frame, and negative times should be rejected. Adapters that never set it must behave as today.

The adapter has exactly one idea of a video preview. The videoOption value sets VideoDecoder.TARGET_FRAME to 0L and center-crops, and the bind code applies it to every entry whose type is FType.Video. Nothing a caller can reach influences that 0L. For a clip that fades in from black, the cell is a black rectangle with the itemMark overlay on it, which is a poor way to pick a wallpaper.

The moment to show is a property of the grid and not of a single bind, so I want it as a public property next to itemClickListener, which is how this class already takes its optional settings. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to change it later. LiveFragment builds its adapter with no arguments and then calls addData, so a property with a default of 0 leaves that code compiling and getting the same previews.

The unit needs care. The decoder option is in microseconds, while people think about clip positions in milliseconds. I put the unit in the name, videoFrameMs, and convert with TimeUnit when the options are built. An owner that sets 1500 should end up with a target frame of 1500000, where today every video is asked for frame time 0 whatever the owner would like. TimeUnit also saturates on absurdly large values, where a plain multiplication would overflow into a negative number.

Setting the target time alone is not enough. Unless told otherwise, the decoder takes the sync frame closest to the requested time, and short clips may have very few of those. A request for 1500 ms could then snap back to the opening frame, which is the very one the owner is trying to avoid. So the chosen-frame options also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST. That can cost more decoding work per cell, but only for owners who ask for a later frame. I leave videoOption without it, so the default request carries the same options as now.

A single time applies to every video in the list, so some clips will probably be shorter than it. Depending on the platform, asking for a frame past the end may yield nothing, and the load would then fail and leave the cell without a preview. That would be worse than the black frame. Glide lets one request name another as its error fallback, so the later-frame request falls back to the existing first-frame request. With 1500 set and a one-second clip that yields no frame there, the cell shows frame 0, as it does today. Reading each clip's duration beforehand would mean opening the files in the adapter, which I do not want in bind code.

In the bind code I keep the present request as the starting point, with videoOption for videos and empty RequestOptions for everything else. Only when the entry is a video and a later frame has been chosen do I wrap it in the second request. With videoFrameMs at 0 there is no second request, and the first goes into itemOri just as it does now. A picture never takes the new branch, whatever the property holds.

Changing the property while the grid is on screen has to have an effect, or an owner who sets it after loading data would see old previews until cells happened to be rebound. The setter therefore announces a change for each position in paperList that holds a video. I prefer that to redrawing the whole list, because pictures do not depend on this value and reloading them would be waste. Assigning the value it already has returns early and announces nothing. On an empty list the loop does nothing, and later binds pick up the new options anyway.

Negative times have no meaning here, and the decoder reserves a negative number for its own default frame. Passing one through would either fail deep inside a load or quietly mean something else, so the setter rejects it with require before touching any state. Assigning -1 throws an IllegalArgumentException at the line that made the mistake, and the previous value stays in force. Returning to 0 clears the later-frame options, so the adapter goes back to its plain first-frame request.

The options for the chosen frame are built once per change and kept, in keeping with how videoOption is shared between binds, instead of being built for every cell. Two comments need to follow: the file header speaks of one shared RequestOptions for videos, and the remark above videoOption says that video items show their first frame, which becomes true only by default.

Tests should pin down the notifications and the rejection, since neither needs a real clip. With a list of picture, video, picture, setting 1500 should report a change at position 1 only, setting 1500 again should report nothing, and -1 should throw and leave 1500 readable. The fallback for a short clip is better checked on a device, because what happens past the end of a video depends on the platform's decoder.

@@ -2,11 +2,13 @@
  * Binds a list of WallPaper entries to grid cells. Each cell loads its image or video with Glide,
  * gets rounded corners and reports clicks. addData swaps in a new list and redraws every row. The
  * Context is taken from the first parent in onCreateViewHolder and then reused by
- * onBindViewHolder. Video entries load through a shared, lazily built RequestOptions.
+ * onBindViewHolder. Video entries load through shared RequestOptions: a lazily built one for the
+ * first frame, and a second one while videoFrameMs picks a later frame.
  */
 package com.android.wallpaper.adapter
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.TimeUnit
 
 class WallPaperAdapter(var paperList: MutableList<WallPaper> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +29,26 @@
      * Receives the clicked cell's root view, whose tag holds the WallPaper bound to it.
      */
     var itemClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The moment of each video, in milliseconds from its start, that its cell shows as a preview.
+     * 0 shows the first frame. A video without a frame at this time shows its first frame too.
+     * Set it on the main thread: video rows already in the list are rebound.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var videoFrameMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "videoFrameMs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            laterFrameOption = if (value == 0L) null else buildFrameOption(value)
+            // Pictures do not depend on the frame time, so only video rows are rebound.
+            paperList.forEachIndexed { index, paper ->
+                if (paper.type == FType.Video) notifyItemChanged(index)
+            }
+        }
+
     var context: Context? = null
     inner class Holder(val bind: LayoutItemBinding) : RecyclerView.ViewHolder(bind.root)
 
@@ -54,9 +77,15 @@
             if (drawable.type == FType.Video) {
                 holder.bind.itemMark.visibility = View.VISIBLE
             }
-            // The video options go on this request alone, not on the shared Glide manager.
-            glide.load(drawable.resourcePath).apply(if (drawable.type == FType.Video) videoOption else RequestOptions())
-                .into(holder.bind.itemOri)
+            // The video options go on these requests alone, not on the shared Glide manager.
+            var request = glide.load(drawable.resourcePath)
+                .apply(if (drawable.type == FType.Video) videoOption else RequestOptions())
+            val laterFrame = laterFrameOption
+            if (drawable.type == FType.Video && laterFrame != null) {
+                // The video may end before the chosen time; the first frame is the fallback.
+                request = glide.load(drawable.resourcePath).apply(laterFrame).error(request)
+            }
+            request.into(holder.bind.itemOri)
             holder.bind.root.corners(getPx(10f))
             // The tag carries the bound entry, so the click listener can tell which wallpaper was
             // tapped from the view alone.
@@ -79,11 +108,23 @@
         return Holder(bind)
     }
 
-    // Video items show their first frame, center-cropped
+    // Video items show their first frame, center-cropped, unless videoFrameMs picks a later one
     private val videoOption: RequestOptions by lazy {
         RequestOptions().set(
             VideoDecoder.TARGET_FRAME,
             0L
         ).centerCrop()
     }
+
+    // Options for the frame at videoFrameMs, null while that is 0
+    private var laterFrameOption: RequestOptions? = null
+
+    private fun buildFrameOption(timeMs: Long): RequestOptions {
+        // TARGET_FRAME is in microseconds. The exact frame is asked for, because the closest sync
+        // frame may be the first frame again.
+        return RequestOptions()
+            .set(VideoDecoder.TARGET_FRAME, TimeUnit.MILLISECONDS.toMicros(timeMs))
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+            .centerCrop()
+    }
 }
